Once a sound effect slot holds a tone, the only way to empty it is to find that same tone in the grid and tap it again. Users who just want to drop an effect from one slot have to remember which tone it was. Holding a slot's icon or label should clear that slot, including its position, and leave it selected. The effect then stays out of the next combine.

Each of the three slots is a SetSoundEffect in mSetSoundEffectList, and initAddSoundEffect wires a plain click on each icon and label. That click only sets mNowEffectIndex and calls showPostion. Unsetting a slot happens only in the grid's item click handler. There a slot is cleared only when it is already set and the clicked tone's ID equals the stored one. Even then the stored position is kept. So removing an effect depends on the user recognising its tone in the grid, and the old drop point stays behind. Nothing is wired for a long press on the slot views. On a clickable view a long press probably ends up as a normal click, which just selects the slot.

I want a long press on either view of a slot to clear that slot outright. One helper takes the one-based slot number. It makes that slot current, unsets it, and empties the tone ID, name and URL the same way the grid handler does, with "" values. It also puts the position back to 0 and the position info back to "", matching how initAddSoundEffect first builds a slot. It then moves mSeekDrag to 0 and calls showPostion. I could reuse the grid path instead by faking a click on the stored tone. But that needs the tone to be in the adapter, and it keeps the old position, which is the part I want gone. A small factory returns a View.OnLongClickListener for a given slot number. Then the six views each get one line, not six more anonymous classes. Using View.OnLongClickListener through the View import already present means no new import. The listener returns true so the long press is consumed and no click follows.

Edge cases are small. The listeners are attached inside initAddSoundEffect after the list exists, so the slot index is always valid. Clearing an already empty slot is harmless: it just resets position 0 and redraws. showPostion already handles an unset slot: it calls setSelectIndex(-1) on the adapter, writes StrTime.getSecond of the position into mPositionNow, and styles the current slot with ico_1 and ico_effect_2. getSelectedSetSoundEffect filters on getIsSet, so a cleared slot drops out of combine without further changes. The mSeekDrag reset matters because showPostion only moves the drag bar for set slots, and otherwise it would show the old point.

Take slot 2 set to tone A at 5000 ms. Today a long press on the slot 2 icon only makes slot 2 current. The grid still shows A selected, the position text reads getSecond(5000), and combine still inserts A. With the change, the same long press leaves slot 2 unset with an empty tone ID and position 0. The grid has no selection, mPositionNow shows getSecond(0), the drag bar sits at 0, and combine with only slot 2 set shows the empty selection toast. Slots 1 and 3 are untouched.

A test should long-press each icon and label on a set slot, then check isSet false, position 0, and mNowEffectIndex equal to that slot. It should also check that the other two slots keep their tones and positions.

@@ -487,6 +487,33 @@
 		return selectedSetSoundEffectList;
 	}
 
+	/**
+	 * Empties the given one-based slot, tone and position alike, and makes it the current slot.
+	 */
+	private void clearSlot(int slot) {
+		mNowEffectIndex = slot;
+		SetSoundEffect se = mSetSoundEffectList.get(slot - 1);
+		se.setIsSet(false);
+		se.setToneID("");
+		se.setToneName("");
+		se.setToneUrl("");
+		se.setPosition(0);
+		se.setPositionInfo("");
+		mSeekDrag.setProgress(0);
+		showPostion();
+	}
+
+	private View.OnLongClickListener clearSlotListener(final int slot) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed so the long press does not also count as a click.
+				clearSlot(slot);
+				return true;
+			}
+		};
+	}
+
 	private void initAddSoundEffect() {
 		mSetSoundEffectList = new ArrayList<SetSoundEffect>();
 		// Builds three empty slots with IDs 1, 2, 3, names made of the sound_effect2 text plus the
@@ -552,6 +579,14 @@
 				showPostion();
 			}
 		});
+
+		// Holding the icon or the label of a slot clears that slot.
+		mIco1.setOnLongClickListener(clearSlotListener(1));
+		mIco2.setOnLongClickListener(clearSlotListener(2));
+		mIco3.setOnLongClickListener(clearSlotListener(3));
+		mTxt1.setOnLongClickListener(clearSlotListener(1));
+		mTxt2.setOnLongClickListener(clearSlotListener(2));
+		mTxt3.setOnLongClickListener(clearSlotListener(3));
 
 		mSeekDrag
 				.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
